Before roaming, the current watch-face setup is copied to a separate snapshot entry in the per-device preferences. Nothing can read that snapshot back, so once roaming ends the old positions and watch-face version cannot be brought back. The snapshot also stays in the preferences for good. We need a way to check whether a snapshot exists, to restore it over the current setup, and to drop it when it is no longer wanted. A snapshot that is not valid JSON must never replace a working setup.

Today saveSetupBeforeRoaming opens the preferences named by getWatchFacePrefsName, reads the "watcface_setup" string and copies it under "watchface_before_roaming". That is the whole roaming support. This class has no other code that reads "watchface_before_roaming". The snapshot is written and then never used, so going back to the setup from before roaming has to happen somewhere else by hand, or not at all. The class's job is to own this per-device setup entry, so this class should also restore it.

I want three small public operations. One reports whether a snapshot is stored. One copies the snapshot back over the current setup and then removes it. One removes the snapshot without changing the current setup. Apart from getWatchFaceVersion coming before getWatchFacePrefsName, the methods in this class are in alphabetical order, so I place them that way: discardSetupBeforeRoaming after deleteRecursively, hasSetupBeforeRoaming just before isR370Model, and restoreSetupAfterRoaming just before saveSetupBeforeRoaming. All three take a Context, the same way saveSetupBeforeRoaming does, so callers can pass the same object to both halves of the pair.

The two key strings are now needed in more than one method, and the snapshot key is easy to mistype. I move them into private constants set in the existing static block, next to logTag, in the file's current style. saveSetupBeforeRoaming uses the constants from now on. Its behaviour does not change: it still reads the setup with a null default and still writes it under the snapshot key. Its comment about putString with null removing the key is still true. The stored values themselves, including the misspelt "watcface_setup", stay exactly the same, because saved preferences and getWatchFaceVersion's read through PreferenceUtils depend on that spelling.

The restore rule is the main design decision. I could copy the string without checking it, or merge the snapshot's keys into the current JSON the way saveWatchFaceSetup merges positions. A merge is wrong here. The snapshot is a complete setup from a known point in time, and keeping a WF_VER from after roaming would mix two states. A plain copy is also risky. saveWatchFaceSetup parses the stored string, and when parsing fails its setup variable stays null and nothing is written back. If restore copied a broken string into "watcface_setup", every later call to saveWatchFaceSetup would do nothing. So restore parses the snapshot with JSONObject first. On JSONException it prints the stack trace, like the rest of the file, and returns false without writing anything.

If the parse succeeds, one editor writes the snapshot into the setup key, removes the snapshot key, and applies. Doing both in one editor means the preferences never show a restored setup while the snapshot is still there, or the reverse. Removing the snapshot also means a second restore cannot apply stale data again after the user has changed faces. That call just returns false.

The new methods guard against a null preferences name, as the header comment says methods using the name do. restore and has return false, and discard returns. saveSetupBeforeRoaming does not have that guard: it passes getWatchFacePrefsName() straight to getSharedPreferences. I am not changing that here. When the name is null the pair simply does not meet, because save writes to whatever file the platform uses for a null name, and restore reports that there is nothing to restore. Writing the setup into that same nameless file would be worse.

When no snapshot is stored, restore logs a warning through SafeLog.logWarning with WatchFaceSettings.logTag, the way getWatchFacePrefsName logs, and returns false. This can happen either because save was never called, or because save ran while no setup existed and the null putString removed the key. The current setup is not touched.

Example one: the snapshot holds {"WATCH_FACE_POSITION":2,"SAMPLER_POSITION":0,"WF_VER":3} and the current setup has WF_VER 5. Right now nothing can bring back version 3. The snapshot just stays in the preferences. With the new lines, restoreSetupAfterRoaming returns true, the setup entry becomes that exact string, and the snapshot key is gone, so hasSetupBeforeRoaming then returns false. getWatchFaceVersion reads the same setup entry, probably through the same preferences file, so it would return 3. The next unzipWatchFaces on a non-R370 model would then look for "watchfaces_SM-R375_3.zip".

That leads to the point restore cannot handle alone. The extracted watch faces under the model folder still match the version from before the restore. I don't want restore to start extracting assets on its own, because that is slow and deletes the watchfaces folder. The javadoc instead tells callers to run unzipWatchFaces again when the restored WF_VER may differ. The caller knows whether it is on a path where heavy work is acceptable.

Example two: the snapshot is the string "abc". Under the current lines nothing happens, since nothing reads it. Under the new lines, the JSONObject constructor throws, restore returns false, the current setup stays, and the snapshot stays too. hasSetupBeforeRoaming keeps returning true for it. The caller can then call discardSetupBeforeRoaming to clear it. I prefer keeping the broken snapshot over silently deleting it inside restore, because the docs say restore changes nothing when it fails.

discardSetupBeforeRoaming only removes the snapshot key and applies. The setup key and any other entries in those preferences stay as they are. This covers the case where roaming ends and the user has chosen to keep the new setup.

The header comment at the top of the class lists what the class keeps in preferences. I add one sentence saying a roaming snapshot can be kept and later restored or discarded, so the header still describes what the class does. The existing sentences stay true: getWatchFaceVersion, getWatchFacePrefsName, isR370Model, saveWatchFaceSetup and unzipWatchFaces are unchanged. The backup code that builds its file name from getWatchFacePrefsName keeps getting the same name, because nothing about the name changes.

Tests should cover these cases. Save then restore gives back the exact saved string and removes the snapshot. A second restore returns false. Restore with no snapshot returns false and leaves the setup as it was. Restore with a snapshot that is not JSON returns false and leaves both entries unchanged. has reflects save, restore and discard correctly. discard leaves "watcface_setup" alone. After restoring a setup that has a different WF_VER, getWatchFaceVersion reports the restored version. A test with a stubbed null model number should show all three new methods returning early without writing anything.

@@ -5,6 +5,7 @@
  * methods that use it return early or -1 when it is null. The setup JSON holds the two positions
  * and a WF_VER version. getWatchFaceVersion reads the same "watcface_setup" entry under that name
  * through PreferenceUtils, and unzipWatchFaces uses that version to pick a versioned archive.
+ * A snapshot of the setup can be kept before roaming and later restored over it or discarded.
  */
 package app.account3;
 
@@ -21,9 +22,13 @@
 
 public class WatchFaceSettings {
     private static final String logTag;
+    private static final String ROAMING_SETUP_KEY;
+    private static final String SETUP_KEY;
 
     static {
         logTag = "o7.o";
+        ROAMING_SETUP_KEY = "watchface_before_roaming";
+        SETUP_KEY = "watcface_setup";
     }
 
     /**
@@ -43,6 +48,20 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Drops the snapshot taken by saveSetupBeforeRoaming and leaves the current setup as it is.
+     * Does nothing when the preferences name is null.
+     */
+    public static void discardSetupBeforeRoaming(final Context context) {
+        final String watchFacePrefsName = getWatchFacePrefsName();
+        if (watchFacePrefsName == null) {
+            return;
+        }
+        final SharedPreferences.Editor edit = context.getSharedPreferences(watchFacePrefsName, 0).edit();
+        edit.remove(WatchFaceSettings.ROAMING_SETUP_KEY);
+        edit.apply();
     }
 
     /**
@@ -86,6 +105,18 @@
         return prefsName;
     }
 
+    /**
+     * Returns true when a snapshot taken by saveSetupBeforeRoaming is stored, even if it is not
+     * valid JSON. Returns false when the preferences name is null.
+     */
+    public static boolean hasSetupBeforeRoaming(final Context context) {
+        final String watchFacePrefsName = getWatchFacePrefsName();
+        if (watchFacePrefsName == null) {
+            return false;
+        }
+        return context.getSharedPreferences(watchFacePrefsName, 0).getString(WatchFaceSettings.ROAMING_SETUP_KEY, (String)null) != null;
+    }
+
     public static boolean isR370Model(final String modelName) {
         final String modelNumber = BandInfoStore.getInstance().getModelNumber(modelName);
         SafeLog.logWarning(WatchFaceSettings.logTag, "model:" + modelNumber);
@@ -93,13 +124,46 @@
         return modelNumber != null && modelNumber.contains("SM-R370");
     }
 
+    /**
+     * Copies the snapshot taken by saveSetupBeforeRoaming back over the current setup and drops
+     * the snapshot, so a second call returns false. Returns false and changes nothing when the
+     * preferences name is null, no snapshot is stored, or the snapshot is not valid JSON, because
+     * an unparsable setup would stop saveWatchFaceSetup from ever writing again. The restored
+     * WF_VER may differ from the extracted watch faces, so callers should run unzipWatchFaces
+     * again when that matters.
+     */
+    public static boolean restoreSetupAfterRoaming(final Context context) {
+        final String watchFacePrefsName = getWatchFacePrefsName();
+        if (watchFacePrefsName == null) {
+            return false;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(watchFacePrefsName, 0);
+        final String string = sharedPreferences.getString(WatchFaceSettings.ROAMING_SETUP_KEY, (String)null);
+        if (string == null) {
+            SafeLog.logWarning(WatchFaceSettings.logTag, "no setup before roaming");
+            return false;
+        }
+        try {
+            new JSONObject(string);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(WatchFaceSettings.SETUP_KEY, string);
+        edit.remove(WatchFaceSettings.ROAMING_SETUP_KEY);
+        edit.apply();
+        return true;
+    }
+
     public static void saveSetupBeforeRoaming(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(getWatchFacePrefsName(), 0);
-        final String string = sharedPreferences.getString("watcface_setup", (String)null);
+        final String string = sharedPreferences.getString(WatchFaceSettings.SETUP_KEY, (String)null);
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         // When no setup is stored, putString receives null, which SharedPreferences treats as
         // removing the key.
-        edit.putString("watchface_before_roaming", string);
+        edit.putString(WatchFaceSettings.ROAMING_SETUP_KEY, string);
         edit.apply();
     }
 
